NoteArticulationListView reports an articulation only through its tap callback, so a dialog that wants the current choice, for example when the user confirms, has to track it itself. Let callers read the current articulation from the view, whether it was tapped or set from code.

The view passes a tapped articulation to articulationClicked and keeps nothing afterwards. setArticulation likewise uses its argument to pick an image without remembering the value. A caller that needs the choice later must copy it out of the callback and also remember what it passed to setArticulation. EditRegularNote looks this view up in its dialog layout, and an edit dialog is probably just the kind of caller that wants to read the choice once at the end.

I add a selectedArticulation property with a private setter, starting at RegularNote.Articulation.none, and write it from both the tap handler and setArticulation. Storing the articulation is better than deriving it from the highlighted image, because setArticulation has a fallback image. Any value that falls back to that image would be read back as none, while the stored value is exactly what the caller passed in.

The tap handler needs one more adjustment. At present it skips the image lookup when articulationClicked is null and uses none instead. That is harmless while the result goes only to the callback, but it would make the new property wrong for a caller that sets no listener. With no listener, a tap on R.drawable.roof_top gives none under the present lines. Under the new lines the lookup always runs, so selectedArticulation becomes RegularNote.Articulation.rooftop. With a listener attached, the same tap still passes rooftop to it, as it does now.

I assign the property before invoking the callback, so a listener that reads selectedArticulation sees the new choice and not the previous one. setArticulation stores its argument but still does not call articulationClicked, so filling the view from an existing note does not look like a tap. Tests should pin down the initial none, a tap with and without a listener, the value read from inside the callback, and that a tap after setArticulation(RegularNote.Articulation.accent) replaces accent.

@@ -27,16 +27,21 @@
     }
 
     var articulationClicked: ((RegularNote.Articulation?) -> Unit)? = null
+
+    /**
+     * The articulation last tapped or passed to setArticulation, none until then.
+     * Already updated when articulationClicked is called.
+     */
+    var selectedArticulation: RegularNote.Articulation = RegularNote.Articulation.none
+        private set
+
     init {
         // Replaces any adapter that the parent class built from the XML image array.
         setItems(imageArray, itemSelectedListener)
 
         itemClick = {
             val articulation =
-                if(articulationClicked == null)
-                { RegularNote.Articulation.none; }
-                else{
-                    // map the clicked image to its articulation and pass it up
+                    // map the clicked image to its articulation, remember it and pass it up
                     when(imageArray[it])
                     {
                         // The plain quarter image stands for no articulation, and any drawable not
@@ -49,13 +54,15 @@
                         R.drawable.roof_top -> RegularNote.Articulation.rooftop
                         else -> { RegularNote.Articulation.none }
                     }
-                }
+            selectedArticulation = articulation
             articulationClicked?.invoke(articulation)
         }
     }
 
     fun setArticulation(articulation: RegularNote.Articulation)
     {
+        // Kept as given, even when it has no image of its own.
+        selectedArticulation = articulation
         val imageId = when(articulation)
         {
             RegularNote.Articulation.stacatto -> R.drawable.staccato
